Every time a live chat row is bound, the adapter looks up and sets the row background and all three text colors again, although those colors depend only on whether the user ID is "-1". On a busy chat that is repeated work for each message, and binding mixes fixed styling with message content. Binding should fill only the name, comment and time, with each row's colors settled once. Rows must look exactly as they do now, with no highlight leaking onto ordinary messages. The adapter should also state its own row holder type, so binding needs no cast.

onBindViewHolder does two different jobs today. It puts a message's text into the row, which has to happen on each bind, and it styles the row, which does not. The styling part resolves four colors through context.getResources().getColor and makes four setter calls, for chatLayout, comment, time and userName, every time a row is bound. Three of those colors are the same for every message. Only the background varies, and it has just two possible values.

The reason the background sits in the bind step is recycling. All rows share one view type, so a row that last showed a "-1" message can come back for an ordinary user, and the else branch has to paint it white again. That is correct, but it means each bind must defend against whatever the row showed before. The cause is that the adapter never tells RecyclerView that there are two kinds of row.

RecyclerView already has a way to say that: getItemViewType. If highlighted and normal messages report different types, a holder created for one kind is reused only for that kind, and its background can never be wrong for the message it receives. The colors then become a property of the holder, set in onCreateViewHolder where viewType is known, and the bind step is left with text and the visibility of the time.

I could instead keep a single type and remember the last highlight state in the holder, skipping the setter when it has not changed. That still leaves a comparison and a branch in each bind, plus state that can drift from what is painted. Caching the four color values in the adapter would save the lookups but not the setter calls, and the styling would stay tangled with the content. Separate layouts per type would be too much, since both kinds use element_live_chat and differ only in one background.

Take two messages, the first with user ID "-1" and the second with "7". At present, binding the first sets live_chat_highlight on chatLayout, black on comment and time, and green_900 on userName. If that same row is later reused for the second message, binding sets white on the background and the same three text colors again. With the new arrangement the first message has view type 1 and the second has type 0. The type 1 holder gets live_chat_highlight once at creation, the type 0 holder gets white once, and the second message can only land in a type 0 holder. The user sees the same colors in both cases.

The rule for what counts as highlighted must stay exact. It is an equality test on the string "-1", so "1", "-10" and an empty ID are all normal. I keep the call in the same direction, getUserId().equals(...), which means a null user ID still throws NullPointerException. The difference is timing: it now fails when RecyclerView asks for the type, before the row is bound and its message is logged, instead of partway through binding. I don't want to turn that into a silent fallback here, because that would be a separate decision about bad data.

The time view deserves the same care. The holder's comment says that if the layout has no view with that ID, the field is null and binding fails. Since the text color of the time is now set right after the holder is constructed, such a layout would fail while the row is being created. It is still a failure on the first row, only slightly earlier, and the comment has to say so or it becomes misleading.

The messages field is public, and I know that both the player activity and its click listener assign a new list to it directly. The type therefore has to be computed from messages at the moment it is asked for, not stored alongside when the adapter is constructed. Reading messages.get(position) in getItemViewType does that, so a swapped list is classified correctly as soon as RecyclerView is told to refresh. Those callers probably notify the adapter right after the assignment, as they already have to for the text to update.

While onCreateViewHolder and onBindViewHolder are being reworked, the raw RecyclerView.Adapter superclass is worth settling too. Because it carries no type argument, the bind method accepts any ViewHolder and immediately casts it to LiveChatHolder. Declaring the adapter over its own holder lets the compiler enforce what the cast assumes. The class name, the constructor and the public fields keep their form, so code that holds a LiveChatAdapter2, builds it or assigns messages compiles as before. Only a subclass or a direct call passing a plain ViewHolder to the bind method would notice, and that seems unlikely.

Fixing colors at creation has one consequence to accept. If a hosting activity handled a night mode switch itself without being recreated, existing rows would keep the colors they were created with until new holders replace them, whereas today the next bind would pick up new values. Activities are normally recreated on such a switch, and the adapter is then built again with them, so I consider this acceptable. Whether the player activity declares its own handling of that change still has to be checked in the manifest.

The method that sets the colors belongs on LiveChatHolder, next to the views it touches. I pass in the adapter's context so the colors come from the same resources as now, and I leave the holder's public constructor with its single View parameter so anything that builds one still can. The getColor call also stays in its existing form, because moving to another lookup would be a different question from where the styling happens.

A test should pin the classification first: "-1" and "7" yield different view types, "7" and "-10" yield the same one, and replacing messages with another list changes the answer for a position accordingly. A second check can create one holder of each type and compare the backgrounds and the three text colors with the resources. A third can bind two messages in turn to the same normal holder and confirm that name, comment and time visibility follow the message while the colors stay as created.

@@ -1,8 +1,9 @@
 /*
- * Shows live chat messages as rows in a RecyclerView. onCreateViewHolder inflates the
- * element_live_chat layout, and LiveChatHolder finds its views once. onBindViewHolder fills the
- * user name, the comment and an optional time, picks the row background from the user ID and sets
- * the text colors. clearMessages empties the shared list and redraws the rows.
+ * Shows live chat messages as rows in a RecyclerView. getItemViewType sorts messages into normal
+ * and highlighted rows by user ID. onCreateViewHolder inflates the element_live_chat layout for
+ * either kind and sets the row's colors, and LiveChatHolder finds its views once.
+ * onBindViewHolder fills only the user name, the comment and an optional time. clearMessages
+ * empties the shared list and redraws the rows.
  */
 package app.adapter;
 
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-public class LiveChatAdapter2 extends RecyclerView.Adapter {
+public class LiveChatAdapter2 extends RecyclerView.Adapter<LiveChatAdapter2.LiveChatHolder> {
+    private static final String HIGHLIGHT_USER_ID = "-1";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
     public List<LiveChatModel> messages;
     public final Context context;
 
@@ -37,21 +42,37 @@
         return messages.size();
     }
 
+    /**
+     * Sorts a message into one of two kinds of row, so that RecyclerView reuses a highlighted row
+     * only for another highlighted message. A user ID of "-1" gets the highlight and any other ID
+     * is normal. A null user ID throws NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (messages.get(position).getUserId().equals(HIGHLIGHT_USER_ID)) {
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LiveChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.element_live_chat, parent, false);
         // Replaces the row's layout params so that the row fills the list's width and is only as
         // tall as its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LiveChatHolder(view);
+        LiveChatHolder chatHolder = new LiveChatHolder(view);
+        // The colors depend only on the kind of row, and a holder is never reused for the other
+        // kind, so they are set here and not on every bind.
+        chatHolder.applyColors(context, viewType == VIEW_TYPE_HIGHLIGHT);
+        return chatHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveChatHolder chatHolder = (LiveChatHolder) holder;
+    public void onBindViewHolder(@NonNull LiveChatHolder chatHolder, int position) {
         LiveChatModel data = messages.get(position);
         Timber.d(data.toString());
 
@@ -68,18 +89,6 @@
         } else {
             chatHolder.time.setVisibility(View.GONE);
         }
-
-        // A user ID of "-1" gets the highlight background and any other ID gets white, so a
-        // recycled row loses an earlier highlight. A null user ID throws NullPointerException.
-        if (data.getUserId().equals("-1")) {
-            chatHolder.chatLayout.setBackgroundColor(context.getResources().getColor(R.color.live_chat_highlight));
-        } else {
-            chatHolder.chatLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        chatHolder.comment.setTextColor(context.getResources().getColor(R.color.black));
-        chatHolder.time.setTextColor(context.getResources().getColor(R.color.black));
-        chatHolder.userName.setTextColor(context.getResources().getColor(R.color.green_900));
     }
 
     /**
@@ -104,8 +113,21 @@
             userName = itemView.findViewById(R.id.name);
             comment = itemView.findViewById(R.id.comment);
             // The time view's ID comes from com.razorpay.R, not the app's R class. If no view with
-            // that ID exists in element_live_chat, the field is null and binding fails.
+            // that ID exists in element_live_chat, the field is null and applyColors fails.
             time = itemView.findViewById(com.razorpay.R.id.time);
+        }
+
+        /**
+         * Sets the row background and the text colors. A highlighted row differs from a normal one
+         * only in its background.
+         */
+        public void applyColors(Context context, boolean highlighted) {
+            int background = highlighted ? R.color.live_chat_highlight : R.color.white;
+            chatLayout.setBackgroundColor(context.getResources().getColor(background));
+
+            comment.setTextColor(context.getResources().getColor(R.color.black));
+            time.setTextColor(context.getResources().getColor(R.color.black));
+            userName.setTextColor(context.getResources().getColor(R.color.green_900));
         }
     }
 }
